On the payment methods screen, a row's expanded or collapsed state belongs to the recycled row view instead of to the account. After scrolling or a refresh, an account the user never opened can appear expanded, while the one they did open comes back collapsed. The message under the list can also be left over from another account, so an account at the payment method limit may be told it has no payments. Each account should keep its own expanded state until the user closes it, and should show only its own message.

When the bind runs outside the accounts screen, it decides between the show and close buttons by asking whether `layoutRcContents` or `btnAddPaymentMethods` is currently visible on the holder. Those visibilities are whatever the previous bind or click left there. A `RecyclerView` reuses holders for other accounts, so the answer describes the last account drawn on that holder, not the one being bound now. The click handlers have the same gap, because they change views and record nothing about which account was opened.

Take two accounts, "A1" and "B2". The user expands A1, so its holder has `layoutRcContents` visible, and after scrolling that holder is bound to B2. Under the present condition the check is true, so B2 gets the close button and sits there expanded although nobody opened it. If A1 then lands on a holder that is collapsed, the check is false and A1 shows the show button. With the state kept per account, the first bind finds B2 absent from `expandedAccountIds` and draws it collapsed, and the second finds A1 present and expands it.

The add button half of the condition makes things worse. `btnAddPaymentMethods` alone being visible is enough to count as expanded, even when `layoutRcContents` is hidden. Any code that shows the add button on a collapsed row therefore flips the row to the close button on its next bind. I believe the handling of an empty wallet does this, and if so, such a row will now keep its show button until it is actually opened. That is a visible difference, and it is the intended one.

The state has to live in the adapter, keyed by `accountId`, so I keep a private set of expanded ids beside the `ViewHolder`. Keying by position would break as soon as the account list is replaced with a different order, and a flag on the `ViewHolder` would have the same recycling problem as the views. The element type is `String?` because `accountId` is nullable. Show and close work today without asserting the id, and I do not want a tap on them to start throwing. Accounts with a null id would share one entry, which I accept.

In the bind I first put the row into the collapsed state unconditionally: list, add button and label hidden, show button visible, close button hidden. This has to happen early, where the old check was, because later parts of the bind may still want to turn the add button or the label on for a collapsed row. Resetting at the end would undo them. The reset also means no visibility from the previous account can survive in those five views.

Expanding is more than two button visibilities, since it also reads the account's funds and picks the label and add button from their count. That logic already exists in the body of the show click handler. I turn that body into a local function, `showPaymentMethods`, and call it both from the click and from the bind when the account is in the set. Copying it into the bind would leave two versions to keep in step. Calling `notifyItemChanged` from the click instead would redraw the whole row, with a change animation, for what is a small toggle. The function still reads `walletDetails` when it is called, so a tap on a row bound earlier keeps seeing the current map.

The label needs its own fix. The empty-funds case writes `txt_no_payments` into `tvAddMore`, while the `MAX_PAYMENT_METHODS_LIMIT` case only makes the label visible and relies on its text being right. If a holder shows an account with an empty funds list and is later used for an account at the limit, the second account currently reads as having no payments. The text meant for that case is probably the one in the layout, so the `ViewHolder` saves it as `addMoreText` on creation, before any bind can overwrite it, and the limit case restores it.

The guard on the bind-time call includes `!isAccountsScreen`, because the collapsed reset sits in the branch that serves the payment methods screen. The close handler removes the id before hiding the views, so the next bind starts collapsed. The set is never cleared when data changes: `MPMActiveAccountFragment` calls `submitList`, `updateWalletDetails` and `updatePaymentSchedule` on the adapter, and an opened account should stay open through a refresh. An id whose account has gone is simply never looked up.

No public signature changes, so the fragment and `PaymentMethodClickListener` need nothing. The comments that describe the state as living on the views become false, including the one at the top and the one above the close handler, so I correct them.

A test should bind one holder to A1, tap show, rebind the same holder to B2 and expect the show button with `layoutRcContents` hidden, then rebind to A1 and expect it open again. After a tap on close, a further bind of A1 should stay collapsed. A last case should bind and expand an account with an empty funds list, reuse the holder for an expanded account at the limit, and check that `tvAddMore` carries the layout text.

@@ -6,7 +6,8 @@
  * line-of-business icon, shows or hides the bill, balance and autopay sections from the two screen
  * flags and whether an invoice or schedule exists, and hands the account's funds to a nested
  * saved-methods adapter. Show and close buttons expand or collapse that nested list in place, and
- * that state stays on the recycled views.
+ * the adapter remembers the expanded accounts by id, so each bind restores the state of its own
+ * account.
  */
 package com.talderia.paymentandbillings.adapter
 
@@ -72,7 +73,17 @@
     init {
         paymentsListAdapter = ViewSavedPaymentsMethodListAdapter(context, false, ArrayList(), false)
     }
-    inner class ViewHolder(val binding: MpmAccountRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Ids of the accounts whose payment methods are expanded. Kept here and not on the views,
+     * because a ViewHolder is reused for other accounts.
+     */
+    private val expandedAccountIds = mutableSetOf<String?>()
+
+    inner class ViewHolder(val binding: MpmAccountRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label's text from the layout, saved because txt_no_payments overwrites it.
+        val addMoreText: CharSequence = binding.tvAddMore.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Set data binding
@@ -159,16 +170,13 @@
                     layoutBilldetailsSection1.visibility = View.GONE
                     layoutBilldetailsSection2.visibility = View.GONE
                     layoutPaymentsMethod.visibility = View.VISIBLE
-                    // Rebinding reads the row's current visibility instead of resetting it, so an
-                    // expanded payment-method list on this holder stays expanded and keeps the
-                    // close button showing.
-                    if(layoutRcContents.visibility == View.VISIBLE || btnAddPaymentMethods.visibility == View.VISIBLE) {
-                        btnShowPaymentMethods.visibility = View.GONE
-                        btnClosePaymentMethods.visibility = View.VISIBLE
-                    } else {
-                        btnShowPaymentMethods.visibility = View.VISIBLE
-                        btnClosePaymentMethods.visibility = View.GONE
-                    }
+                    // Every bind starts collapsed, so nothing is left over from the account this
+                    // holder showed before; an expanded account is opened again further down.
+                    layoutRcContents.visibility = View.GONE
+                    btnAddPaymentMethods.visibility = View.GONE
+                    tvAddMore.visibility = View.GONE
+                    btnShowPaymentMethods.visibility = View.VISIBLE
+                    btnClosePaymentMethods.visibility = View.GONE
                     layoutAutopayOff.tvPaymentAutopaySubtextoff.text = context.getString(R.string.txt_enroll_now_sub_txt)
                 }
             }
@@ -325,10 +333,10 @@
                 )
             }
 
-            // Expands the section using walletDetails as it is at click time, so funds updated
-            // through updateWalletDetails after the bind are picked up; a missing entry leaves the
-            // nested list hidden with only the add button showing.
-            holder.binding.btnShowPaymentMethods.setSingleClickListener {
+            // Expands the section, from a bind or from a click, using walletDetails as it is at
+            // that time, so funds updated through updateWalletDetails after the bind are picked up
+            // by a click; a missing entry leaves the nested list hidden.
+            fun showPaymentMethods() {
                 holder.binding.btnAddPaymentMethods.visibility = View.VISIBLE
                     var accountFunds = walletDetails[accounts.accountId]
                     if (accountFunds != null) {
@@ -342,6 +350,7 @@
                             holder.binding.tvAddMore.visibility = View.VISIBLE
                             holder.binding.tvAddMore.text = context.getString(R.string.txt_no_payments)
                         } else if (accountFunds.size >= PaymentsConstants.MAX_PAYMENT_METHODS_LIMIT) {
+                            holder.binding.tvAddMore.text = holder.addMoreText
                             holder.binding.btnAddPaymentMethods.visibility = View.GONE
                             holder.binding.tvAddMore.visibility = View.VISIBLE
                         } else {
@@ -354,9 +363,20 @@
                 holder.binding.btnClosePaymentMethods.visibility = View.VISIBLE
             }
 
-            // Collapsing hides the list, add button and label together and restores the show
-            // button, which the next bind reads back through the visibility check above.
+            // Opens the row again when its account was expanded before this bind.
+            if (!isAccountsScreen && accounts.accountId in expandedAccountIds) {
+                showPaymentMethods()
+            }
+
+            holder.binding.btnShowPaymentMethods.setSingleClickListener {
+                expandedAccountIds.add(accounts.accountId)
+                showPaymentMethods()
+            }
+
+            // Collapsing hides the list, add button and label together, restores the show button
+            // and forgets the account, so the next bind leaves it collapsed.
             holder.binding.btnClosePaymentMethods.setSingleClickListener {
+                expandedAccountIds.remove(accounts.accountId)
                 holder.binding.layoutRcContents.visibility = View.GONE
                 holder.binding.btnAddPaymentMethods.visibility = View.GONE
                 holder.binding.tvAddMore.visibility = View.GONE
